Logging out always wipes the saved user name along with the password and profile settings, so the login screen comes back completely empty. Callers need a way to ask LogoutActivity to keep the saved user name while still clearing everything else. Without the option, logout behaviour must stay exactly as it is today. A caller waiting for the result should also be able to tell which kind of logout happened.

When btn_yes is pressed, onClick writes a fixed set of values through SettingHelper. It sets "irp" to false and empties "us" and "pw". It resets "zodiac" to -1, "year" and "sex" to 0, and "isShow" to false. It then sets RESULT_OK with an empty Intent, starts LoginActivity with CLEAR_TOP and SINGLE_TOP, and finishes. The caller has no say in what is cleared. A user on a shared or personal device who only wants to end the session loses the remembered user name too. The comment notes that checkRememberPass then finds no user name and fills nothing.

I want the caller to choose, so the option belongs in the launching Intent. The screen is already started with an Intent, because the tests launch it through Host.launch with one. I will add a public boolean extra key on the activity, defaulting to false, and read it with getIntent().getBooleanExtra when btn_yes is clicked. I considered a second button on the layout, but that would mean new resources and a new ButterKnife binding, and the decision usually belongs to the flow that opens the screen rather than to a second question for the user. Only the "us" write becomes conditional. "irp" and "pw" are still cleared in every case, because keeping the password is a different matter and not what is asked for. The profile keys stay as they are too.

The result Intent should report the choice. I will build it with the same extra key carrying the flag that was used, so anything started for a result can react. RESULT_OK stays, and it is still set before finish. The comment above the SettingHelper block currently says that "irp", "us" and "pw" are all cleared. That stops being true when the flag is set, so I will reword it to describe both cases. The LoginActivity navigation and the btn_no path stay untouched.

Take a saved "us" of "demo_user" and a "pw" of "secret". Today, pressing btn_yes leaves "us" as "" and "pw" as "". The result is RESULT_OK with no extras. With the new lines and no extra in the launching Intent, the writes are the same: "us" is "" and "pw" is "". The only difference is that the result now carries the key with false. With the extra set to true, "us" stays "demo_user", "pw" becomes "", and "irp" is false. Because "irp" is false, checkRememberPass probably fills only the name and not the password, but that still needs checking in the login screen.

For the test, I want to launch once without the extra and once with it set to true, then trigger btn_yes each time. The first run should leave "us" empty, which matches the present behaviour. The second should keep "us" while "pw" is empty and "zodiac" is -1. Both runs should report RESULT_OK with the flag echoed in the result data.

@@ -23,6 +23,13 @@
   private final String LOG_TAG = LogoutActivity.class.getSimpleName();
   @BindView(R.id.btn_yes) Button btnYes;
   @BindView(R.id.btn_no) Button btnNo;
+
+  /**
+   * Optional boolean extra. When true, logging out keeps the saved user name ("us") so the login
+   * screen can still offer it; the password and profile settings are cleared as usual. Defaults
+   * to false, which clears the user name as well. The result Intent echoes the value used.
+   */
+  public static final String EXTRA_KEEP_USERNAME = "keep_username";
 
   @Override protected int getMainLayout() {
     return R.layout.activity_logout;
@@ -67,18 +74,24 @@
   @OnClick({ R.id.btn_no, R.id.btn_yes }) void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_yes:
-        // Once "irp", "us" and "pw" are cleared, checkRememberPass in LoginActivityBackup finds no
-        // user name and fills nothing. zodiac is reset to -1, and year and sex to 0.
+        // Unless the caller asked to keep the user name, "irp", "us" and "pw" are all cleared and
+        // checkRememberPass in LoginActivityBackup finds no user name and fills nothing. When it
+        // is kept, only "us" survives. zodiac is reset to -1, and year and sex to 0.
+        boolean keepUserName = getIntent().getBooleanExtra(EXTRA_KEEP_USERNAME, false);
         SettingHelper.putBoolean(getApplicationContext(), "irp", false);
-        SettingHelper.putString(getApplicationContext(), "us", "");
+        if (!keepUserName) {
+          SettingHelper.putString(getApplicationContext(), "us", "");
+        }
         SettingHelper.putString(getApplicationContext(), "pw", "");
         SettingHelper.putInt(getApplicationContext(), "zodiac", -1);
         SettingHelper.putInt(getApplicationContext(), "year", 0);
         SettingHelper.putInt(getApplicationContext(), "sex", 0);
         SettingHelper.putBoolean(getApplicationContext(), "isShow", false);
         // The result is set before finish, so a caller that started this screen for a result
-        // receives RESULT_OK.
-        setResult(RESULT_OK, new Intent());
+        // receives RESULT_OK, with the extra telling it whether the user name was kept.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEEP_USERNAME, keepUserName);
+        setResult(RESULT_OK, result);
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, if a LoginActivity is already in the task, the
         // activities above it are removed and that instance is reused instead of a new one being
